The player scorecard treats the selected round sometimes as a round number and sometimes as a list position. If the rounds do not start at 1 or have a gap, the header can name one round while the table draws another. Shot details always receive the default round's course, even after the user picks a different round.

Every part of the section should follow one displayed round, found by its number: header, table, order of the nines, course, current-round state and hole navigator. An unknown number should show the default round everywhere, and a scorecard without rounds should not crash.

The value selectedRoundNumber has two meanings in this section. ScorecardTableHeader builds its titles from it.roundNumber and receives onSelectRound as its callback, so a user's choice most likely reaches the view model as a real round number. The UpdatedEffect, on the other hand, stores defaultRoundIndex plus one, which is a position. The readers are split too: the lookup for the first nine and the table both index roundScores with the number minus one, while the current-round check compares the number with currentRound.

For rounds 1, 2, 3 and 4 the two meanings coincide, so nothing looks wrong. They separate as soon as the list starts later or has a gap. Take rounds numbered 2, 3 and 4 with initialRoundNumber 3. The matching round is at index 1, so the effect stores 2. The header's condition accepts 2 because it is positive and the list size 3 exceeds 1, so it displays round 2. The table reads roundScoreList[1], which is round 3. Header and table disagree before the user touches anything.

If the user then picks round 4 in that list, it gets worse. The header's bounds check becomes 3 > 3, which fails, so it shows defaultRound, which is round 3. The table fails the same check and takes roundScoreList[0], which is round 2. The user asked for round 4 and gets a header for 3 above the holes of 2.

With lookup by number the same inputs behave. The effect stores 3, and both header and table resolve to round 3. Picking 4 finds round 4, and both parts show it. For a list of consecutive rounds starting at 1, position plus one equals the number, so any selection inside the list gives the same round as today.

The differing fallbacks are a second fault that appears even with a normal list. With rounds 1 to 4, default round 3 and a selected number of 5, the header says 3 and the table draws round 1. I want one fallback, and defaultRound is the right one, because PlayerScorecardTable already requires it from its caller and the header already uses it. The table therefore moves from the first round to the default round in that case, which is a visible difference but the intended one.

The course has a related problem. courseId comes from round, which is picked from initialRoundNumber or the currentRound flag and never from the selection, yet it is passed to ShotDetailsSection next to selectedRoundNumber. At an event played on several courses, a user who opens on round 3 and switches to round 1 sends round 1 together with round 3's course. Taking courseId from the displayed round fixes that.

I could patch each expression on its own, swapping every index for a firstOrNull on roundNumber. That would leave the fallback written out in several places, which is how the header and the table drifted apart. Instead I put the decision into a small class, ScorecardRoundSelection, which takes the scorecard, the selected number and the default round, and exposes the displayed round with everything derived from it. PlayerScorecardTable keeps its signature and uses the same findRound helper with its own defaultRound.

Converting round numbers to positions in the selection callback would be the other route. I reject it because currentRound is compared directly with the selected number, and the abbreviation in the hole navigator prints that number. The view model probably also uses it when requesting shot details, although that still has to be checked. A round number is the meaning that most consumers already assume.

The default pick keeps its order: the round matching initialRoundNumber, then the one flagged currentRound. When neither exists, the present code yields null, coerces the index to 0 and later passes roundScores[0] to the table. I make the first round an explicit third choice, so the selected number becomes that round's own number rather than always 1. I keep the remember keyed on roundScores, so a changed initialRoundNumber alone still does not move the selection.

An empty roundScores list needs care, because both roundScores[0] in the content and roundScoreList[0] in the table throw on it. With no default round available, the content now skips the table altogether. The displayed number then stays equal to the selected number, so shot details and the navigator still have something to show. The key passed to UpdatedEffect also remains null for such a list, so it probably does not fire until rounds arrive, which is harmless.

The order of the nines depends on the same round, so it belongs in the same class. Today the initial value only tests whether the hole is at most 9, while the later effect has four branches that also consider isBackNine. For a round that starts on the back nine, hole 14 first gives 2 and the effect then sets 1. Using one function for both means an already loaded scorecard starts on nine 1 for hole 14, and hole 3 starts on nine 2. For a front start, hole 5 still gives 1 and hole 12 still gives 2. If the scorecard loads later, the effect still corrects the nine, because startsOnBackNine is one of its keys.

The wrapper needs the same resolution, since it passes selectedRoundNumber both to the featured-hole lookup and to ScoreCardHole. If only the content changed, the navigator could print round 5 above a table showing round 3. Calling the same remember function there, with the same initialRoundNumber, keeps the label and the lookup in line with the table. One limit remains: shot details already loaded for an unknown number are not requested again here.

The round selection is plain Kotlin apart from its remember wrapper, so it can be tested without composing anything. I would pin rounds 2, 3 and 4 with 4 selected, expecting round 4, and the same list with 9 selected, expecting the default round and its course. Further cases are an empty list, which should keep the selected number and have no displayed round, and isCurrentRound when the fallback applies. For the nines, holes 9, 10, 14 and 3 against both kinds of start cover the boundary.

A composable test should check that the header and DrawerTable receive the same roundNumber for an unknown selection, because that is the mismatch a user would see. Several comments also describe position arithmetic or the old fallbacks, including the ones on the table. I rewrite those along with the code, since they would otherwise teach the wrong meaning of the number.

@@ -5,8 +5,9 @@
  * an optional error banner, the header, a sponsor row, the scorecard table and shot details. The
  * selected round and the displayed hole live in the view model, while the content keeps the
  * selected nine locally (1 or 2) and syncs it both ways with a two-page pager.
- * PlayerScorecardTable then resolves which round to draw, falling back when the selected number is
- * out of range.
+ * ScorecardRoundSelection looks the selected round up by its round number and derives the course,
+ * the order of the nines and the current-round state from it. The default round is shown when no
+ * round has the selected number.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.scorecard
 
@@ -118,9 +119,6 @@
             value = it.currentHoleDisplayed
         }
     }
-    val currentScorecard = uiState.value.scorecard
-    // True only once a scorecard is loaded and the selected round equals its currentRound.
-    val isCurrentRoundSelected = currentScorecard != null && selectedRoundNumber == currentScorecard.currentRound
     val tourcastUrl = viewModel.tourcastUrl
     val shotDetails = viewModel.uiState.collectAsState().value.shotDetails
     // The shot-details entry for the displayed hole. It is null while shot details are absent or
@@ -140,25 +138,19 @@
         setLastHoleForHoleNavigation(overlayInfo.holes.size)
     }
 
-    // Default to the initial round, otherwise to the current round
-    val roundScores = scorecard?.roundScores
-    // Keyed on the roundScores instance, so the pick is redone only when a new list arrives. It is
-    // null when neither a round matching initialRoundNumber nor a round flagged currentRound
-    // exists.
-    val round = remember(roundScores) {
-        roundScores?.firstOrNull { it.roundNumber == initialRoundNumber }
-            ?: roundScores?.firstOrNull { it.currentRound }
-    }
-    val courseId = round?.courseId
-
-    // indexOf gives -1 when round is null, and coerceAtLeast turns that into 0. The whole value is
-    // null only while roundScores is null.
-    val defaultRoundIndex = roundScores?.indexOf(round)?.coerceAtLeast(0)
-    // Stores position + 1 as the selected round number, falling back to 1. This matches how the
-    // nine lookup below and PlayerScorecardTable index roundScores with selectedRoundNumber - 1.
-    // Example: rounds [1,2,3] with initialRoundNumber 2 give index 1 and select 2.
-    UpdatedEffect(arrayOf(defaultRoundIndex)) {
-        viewModel.setSelectedRoundNumber(defaultRoundIndex?.let { index -> index + 1 } ?: 1)
+    // Everything below that depends on the round reads it from here, so the table, the nines, the
+    // course and the shot details always describe the same round.
+    val roundSelection = rememberRoundSelection(scorecard, selectedRoundNumber, initialRoundNumber)
+    val defaultRound = roundSelection.defaultRound
+    val courseId = roundSelection.displayedRound?.courseId
+    val isCurrentRoundSelected = roundSelection.isCurrentRound
+
+    // Null while there is no round to show.
+    val defaultRoundNumber = defaultRound?.roundNumber
+    // Stores the round's own number, falling back to 1. Example: rounds [2,3,4] with
+    // initialRoundNumber 3 select 3, whatever the position of that round in the list.
+    UpdatedEffect(arrayOf(defaultRoundNumber)) {
+        viewModel.setSelectedRoundNumber(defaultRoundNumber ?: 1)
     }
 
     // Remembered once, so the same map instance is shared across recompositions.
@@ -175,36 +167,15 @@
 
     // --------------- Hole Nav
     val (selectedNineIndex, setSelectedNineIndex) = remember {
-        // The initial nine comes from the hole at first composition: holes 1–9 give 1 and later
-        // holes give 2. After that, only the effects below change it.
-        mutableIntStateOf(
-            if (currentHole.value <= 9) {
-                1
-            } else {
-                2
-            },
-        )
-    }
-
-    // getOrNull returns null for an out-of-range round, which leaves isBackNine false.
-    val firstNineHoles = scorecard?.roundScores?.getOrNull(selectedRoundNumber - 1)?.firstNine?.holes
-        ?.map { it.holeNumber }
-    // The round started on the back nine when its first nine has no hole 1
-    val isBackNine = firstNineHoles != null && !firstNineHoles.contains(1)
-
-    // Synchronize selectedNine with the current hole
-    LaunchedEffect(currentHole.value, isBackNine) {
-        // For a front-nine start, hole 5 maps to 1 and hole 12 maps to 2. For a back-nine start,
-        // the first page holds holes 10 onward, so hole 14 maps to 1 and hole 3 maps to 2.
-        if (currentHole.value <= 9 && !isBackNine) {
-            setSelectedNineIndex(1) // First nine
-        } else if (currentHole.value > 9 && !isBackNine) {
-            setSelectedNineIndex(2) // Back nine
-        } else if (isBackNine && currentHole.value >= initialBackNinehole) {
-            setSelectedNineIndex(1) // First nine
-        } else if (isBackNine && currentHole.value < initialBackNinehole) {
-            setSelectedNineIndex(2) // Back nine
-        }
+        // The initial nine comes from the hole and the round at first composition. After that,
+        // only the effects below change it.
+        mutableIntStateOf(roundSelection.nineIndexForHole(currentHole.value))
+    }
+
+    // Synchronize selectedNine with the current hole. The effect also restarts when the displayed
+    // round changes to one that starts on the other nine.
+    LaunchedEffect(currentHole.value, roundSelection.startsOnBackNine) {
+        setSelectedNineIndex(roundSelection.nineIndexForHole(currentHole.value))
     }
     // Two pages, one per nine. The start page is taken from selectedNineIndex at first
     // composition; later moves come from the effect below.
@@ -321,12 +292,11 @@
             }
         } else {
             item {
-                // Nothing is drawn when the scorecard is null. defaultRound falls back to the
-                // first round when no initial or current round was found.
-                scorecard?.let { scorecard_ ->
+                // Nothing is drawn when the scorecard is null or has no rounds.
+                if (scorecard != null && defaultRound != null) {
                     PlayerScorecardTable(
-                        scorecard = scorecard_,
-                        defaultRound = round ?: scorecard_.roundScores[0],
+                        scorecard = scorecard,
+                        defaultRound = defaultRound,
                         selectedHoleNumber = currentHole.value,
                         showCourseIfMultiCourse = true,
                         onSelectRound = {roundNumber ->
@@ -359,7 +329,7 @@
                         shotDetails = loadedShotDetails,
                         isPlaceholder = isPlaceholder,
                         holeShotDetails = shotDetailsHole,
-                        selectedRound = selectedRoundNumber,
+                        selectedRound = roundSelection.displayedRoundNumber,
                         courseId = courseId,
                         leaderboardId = leaderboardId,
                         scorecard = scorecard,
@@ -397,11 +367,16 @@
     // same scroll position.
     val listState = rememberLazyListState()
     val uiState = viewModel.uiState.collectAsState()
-    val selectedRoundNumber = uiState.value.selectedRoundNumber
+    // Resolved the same way as in the content, so the navigator names the round the table shows.
+    val displayedRoundNumber = rememberRoundSelection(
+        scorecard = uiState.value.scorecard,
+        selectedRoundNumber = uiState.value.selectedRoundNumber,
+        initialRoundNumber = initialRoundNumber,
+    ).displayedRoundNumber
     val currentHole = uiState.value.currentHoleDisplayed
-    // Looked up for the selected round and the displayed hole, then passed to the navigator as
+    // Looked up for the displayed round and the displayed hole, then passed to the navigator as
     // isFeatured.
-    val featuredHole  = coverageViewModel.rememberIsHoleFeatured(selectedRoundNumber, currentHole)
+    val featuredHole  = coverageViewModel.rememberIsHoleFeatured(displayedRoundNumber, currentHole)
     val shotDetails = uiState.value.shotDetails
     // The hole numbers that have shot details, or an empty list when shot details are absent. It
     // is recomputed only for a new shotDetails instance.
@@ -485,10 +460,10 @@
         ScoreCardHole(
             showRound = false,
             showFullUI = true,
-            round = selectedRoundNumber,
+            round = displayedRoundNumber,
             roundDisplay = stringResource(
                 R.string.generic_round_abbreviation,
-                selectedRoundNumber.toString(),
+                displayedRoundNumber.toString(),
             ),
             currentHole = currentHole,
             onNewHoleNavigation = viewModel::setCurrentHoleDisplayed,
@@ -539,28 +514,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header uses selectedRound when it is positive and within the list, otherwise
-        // defaultRound's number. Example: with 4 rounds, selecting 5 fails 4 > 4 and shows the
-        // default round.
-        val round = if(selectedRound>0 && roundScoreList.size>selectedRound-1) {
-            selectedRound
-        }
-        else defaultRound.roundNumber
+        // Header and table share this round. selectedRound is a round number, not a position, and
+        // defaultRound is shown when no round has that number.
+        val actualRound = roundScoreList.findRound(selectedRound) ?: defaultRound
 
         ScorecardTableHeader(
-            roundNumber = round,
+            roundNumber = actualRound.roundNumber,
             roundNumberTitles= roundScoreList.map { Pair(it.roundNumber,"$roundText ${it.roundNumber}") },
             onRoundSelected = onSelectRound,
             imageUrl = championLogo
         )
-
-        // The table picks by position instead: selectedRound 3 with 4 rounds gives index 2.
-        // Selecting 1 skips the check but still lands on index 0, and any out-of-range value falls
-        // back to the first round, not defaultRound.
-        val actualRound = if(selectedRound-1>0 && roundScoreList.size>selectedRound-1) {
-            roundScoreList[selectedRound-1]
-        }
-        else roundScoreList[0]
 
         // The hole callback is wrapped so it also reports the resolved round's number.
         DrawerTable(
@@ -584,8 +547,69 @@
 }
 
 /**
- * The lowest hole number of the back nine. The nine sync compares the current hole against it for
- * rounds that started on the back nine.
+ * The round shown by the scorecard section and the values derived from it. The displayed round is
+ * the one whose number is selectedRoundNumber, otherwise defaultRound.
+ */
+internal class ScorecardRoundSelection(
+    scorecard: ScorecardV3Dto?,
+    selectedRoundNumber: Int,
+    val defaultRound: RoundScoreDto?,
+) {
+    val displayedRound: RoundScoreDto? =
+        scorecard?.roundScores?.findRound(selectedRoundNumber) ?: defaultRound
+
+    // Keeps the selected number while there is no round to show.
+    val displayedRoundNumber: Int = displayedRound?.roundNumber ?: selectedRoundNumber
+
+    // True only once a scorecard is loaded and the displayed round equals its currentRound.
+    val isCurrentRound: Boolean =
+        scorecard != null && displayedRoundNumber == scorecard.currentRound
+
+    private val firstNineHoles = displayedRound?.firstNine?.holes?.map { it.holeNumber }
+
+    // The round started on the back nine when its first nine has no hole 1
+    val startsOnBackNine: Boolean = firstNineHoles != null && !firstNineHoles.contains(1)
+
+    /**
+     * Returns 1 for the nine played first and 2 for the other one. For a front-nine start, hole 5
+     * gives 1 and hole 12 gives 2. For a back-nine start, hole 14 gives 1 and hole 3 gives 2.
+     */
+    fun nineIndexForHole(holeNumber: Int): Int {
+        val isOnBackNine = holeNumber >= initialBackNinehole
+        return if (isOnBackNine == startsOnBackNine) 1 else 2
+    }
+}
+
+/**
+ * Remembers the selection for the given scorecard and selected round number. The default round is
+ * picked again only when a new list of rounds arrives.
+ */
+@Composable
+private fun rememberRoundSelection(
+    scorecard: ScorecardV3Dto?,
+    selectedRoundNumber: Int,
+    initialRoundNumber: Int,
+): ScorecardRoundSelection {
+    val roundScores = scorecard?.roundScores
+    val defaultRound = remember(roundScores) { roundScores?.findDefaultRound(initialRoundNumber) }
+    return remember(scorecard, selectedRoundNumber, defaultRound) {
+        ScorecardRoundSelection(scorecard, selectedRoundNumber, defaultRound)
+    }
+}
+
+/** Finds a round by its number, whatever its position in the list. */
+internal fun List<RoundScoreDto>.findRound(roundNumber: Int): RoundScoreDto? =
+    firstOrNull { it.roundNumber == roundNumber }
+
+/** Picks the initial round, otherwise the current round, otherwise the first one. */
+internal fun List<RoundScoreDto>.findDefaultRound(initialRoundNumber: Int): RoundScoreDto? =
+    findRound(initialRoundNumber)
+        ?: firstOrNull { it.currentRound }
+        ?: firstOrNull()
+
+/**
+ * The lowest hole number of the back nine. nineIndexForHole compares the hole against it to tell
+ * which nine the hole belongs to.
  */
 private const val initialBackNinehole = 10
 private const val finalBackNineHole = 18
